When another screen opens the device list in select mode and only one device is bound in that category, the user still sees a one-row list and has to tap it to continue. Callers should be able to ask for that single device to be returned at once, as if tapped. The default must stay as it is, and later refreshes should always show the list normally.

In select mode the list exists only so the user can pick a device. `onItemClick` builds a result bundle with "model", "mac", "deviceId" and "deviceType" from the tapped `DeviceBindDetailInfo`, calls `setResult(RESULT_OK, intent)` and finishes. When `onSuccess` gets a non-empty result it always renders the rows and repositions the footer, whatever the row count. So with exactly one bound device the user waits for the load, sees one row and taps it, even though there was nothing to choose. A caller in the middle of a measurement flow has no way to skip that step.

I will add an opt-in boolean intent extra under a new public key constant, defaulting to false. Existing callers keep today's behaviour: a missing extra reads as false, manage mode never auto-selects, and the test that drives `onRefresh(null)` on a manage-mode instance is unaffected. I considered always auto-selecting in select mode. I reject that because some callers probably want the user to confirm even a single device, and `mDeviceId` being marked as the current device hints that the list also serves as a confirmation view. I read the extra from `getIntent()` at the moment of the decision rather than copying it into another field in `onCreate`. It is used in only one place, and `onCreate` already finishes when the intent is missing.

The result bundle has to be identical whether the device was tapped or auto-picked. So I move the bundle-building, `setResult` and `finish` out of `onItemClick` into a private helper that takes the chosen `DeviceBindDetailInfo`. `onItemClick` and `onSuccess` both call it. This keeps one definition of the keys the caller reads back. I also update the comment about what the caller receives, because the row is no longer always tapped.

Auto-selection should happen only on the first list response. Suppose the first load showed two devices, the user unbound one elsewhere, and `onResume` then refreshed because of a `DeviceChangeEvent`. Silently returning the remaining device would surprise the user. A new `mListLoaded` flag records that a bound-list response has arrived. `onSuccess` captures whether this is the first one before setting the flag, and it does this before the empty check, so an empty first load also uses up the chance. After the user adds a device and comes back, they see the list. When auto-selection fires, `onSuccess` returns right after the helper, skipping list rendering and the footer height work for an activity that is already finishing. `dismissLoading` and `hideAllExceptionView` have already run at that point.

Examples: select mode with the extra set to true and a first response of one device with deviceId "d1". Today the list shows one row and nothing happens until a tap. With the change the activity finishes immediately with RESULT_OK and "deviceId" = "d1" plus the other three keys. The same request with two devices shows the list exactly as today. A test should cover that single-device case, the same case without the extra (the list is shown), manage mode with the extra (the list is shown), and a second refresh that returns one device after a first response of two (the list is shown).

@@ -58,6 +58,11 @@
 	public final static String DEVICE_ID = "deviceId";//设备的id
 	public final static String DEVICE_DETAIL_INFO = "deviceDetailInfo";// 设备的信息
 	public final static String DEVICE_LINK_TYPE = "linkType";// 连接的方式，蓝牙、GPRS
+	/**
+	 * Optional boolean extra for select mode: when the first load returns exactly one bound device,
+	 * it is returned to the caller at once instead of showing a one-row list. Defaults to false.
+	 */
+	public final static String DEVICE_AUTO_SELECT_SINGLE = "autoSelectSingle";
 
 	/**
 	 * Values for the DEVICE_ACTION_TYPE extra: manage mode shows the add-device button, while
@@ -273,11 +278,19 @@
 		if (outData != null) {
 			// TYPE_API_GET_DEVICE_BIND_LIST: bound device list request
 			if (type == DeviceBusiness.TYPE_API_GET_DEVICE_BIND_LIST) {
+				// Only the first list response may auto-select; later refreshes always show the list.
+				boolean firstLoad = !mListLoaded;
+				mListLoaded = true;
 				DeviceBindListOutData deviceCategoryResponseData = (DeviceBindListOutData) outData;
 				List<DeviceBindDetailInfo> getList = deviceCategoryResponseData.result;
 				// A null or empty result hides the list and shows the no-data view instead; rows
 				// bring the list back.
 				if (getList != null && getList.size() != 0) {
+					if (firstLoad && mType == ACTION_TYPE_SELECT && getList.size() == 1
+						&& getIntent().getBooleanExtra(DEVICE_AUTO_SELECT_SINGLE, false)) {
+						returnSelectedDevice(getList.get(0));
+						return;
+					}
 					mPullRefreshView.setVisibility(View.VISIBLE);
 					mVNoDataDesp.setVisibility(View.GONE);
 					mPullRefreshView.onRefreshComplete();
@@ -384,19 +397,28 @@
 		// Only select mode reacts to taps; in manage mode item clicks do nothing.
 		if (mType == ACTION_TYPE_SELECT) {
 			DeviceBindDetailInfo item = mDeviceBindListAdapter.getItem(position);
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("model", item.deviceModel);
-			bundle.putString("mac", item.macAddress);
-			bundle.putString("deviceId", item.deviceId);
-			bundle.putString("deviceType", item.deviceType);
-			intent.putExtras(bundle);
-			// The caller receives the model, MAC address, device id and device type of the tapped
-			// row.
-			setResult(RESULT_OK, intent);
-			finish();
-		}
-	}
+			returnSelectedDevice(item);
+		}
+	}
+
+	private void returnSelectedDevice(DeviceBindDetailInfo item) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("model", item.deviceModel);
+		bundle.putString("mac", item.macAddress);
+		bundle.putString("deviceId", item.deviceId);
+		bundle.putString("deviceType", item.deviceType);
+		intent.putExtras(bundle);
+		// The caller receives the model, MAC address, device id and device type of the chosen
+		// device, whether it was tapped or auto-selected.
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Set by the first bound-device-list response, so only that response can auto-select.
+	 */
+	private boolean mListLoaded;
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
